The tab title fades its text color only for the first two tabs, because the colors are fixed by index. A tab at index 2 or above never changes color as the pager scrolls, and the first two cannot use other colors. Let the code that creates a title choose the unselected and selected text colors for that tab, whatever its index. The chosen colors should show at once for the tab's current scroll state, even if they are chosen after scrolling has begun. Titles without chosen colors must look as they do today.

Both scroll callbacks, onLeave and onEnter, decide what to paint with a when on index. Index 0 blends mNormalColor1 with mSelectedColor1, index 1 blends mNormalColor2 with mSelectedColor2, and every other index falls into an empty else branch. All four colors are private vals, so whoever creates the view has no way to supply a different pair. The header comment even states the limit: tabs at index 2 and above never change color here.

The result is awkward as soon as an indicator has a third tab. Its title still switches to bold in onSelected, but its text color stays whatever it was before, while its neighbours fade. A caller could call setTextColor on it, but that sets one static color and not a fade. On the first two tabs such a color would be overwritten by the next onEnter or onLeave call.

The most obvious extension is a third and fourth branch with more hard-coded colors. I reject that because there is no evident right color for those tabs, and the same problem returns one index later. Passing a table of pairs keyed by index is also possible, but one view instance shows one tab, so the caller would have to repeat an index that the view does not need. A single optional pair on the view is enough: setTitleColors takes the unselected and the selected color, and that pair wins over the index defaults.

The lookup then belongs in one place. A private colorsFor returns mCustomColors when it is set, otherwise the existing pair for index 0 or 1, otherwise null. Both callbacks return early on null, which matches today's empty else branch: without a chosen pair, a tab at index 2 still gets no setTextColor call at all. I keep the constructor as it is, so existing code that creates the view compiles and behaves as before.

Timing needs some care. The usual place to call setTitleColors is probably right after construction, before any scroll callback arrives. But a caller may also change colors later, for instance when the page behind the tabs changes. If the method only stored the pair, the old color would stay on screen until the next scroll. I therefore remember how far the tab is selected in mSelectedPercent, where 0 means unselected and 1 means selected, and setTitleColors repaints from that value immediately. Before any callback the value is 0, so a new title starts in its unselected color.

For this to work on later tabs, mSelectedPercent has to be updated before the early return. Otherwise a selected tab at index 2 that gets its colors late would be painted as unselected. onEnter stores enterPercent directly, and onLeave stores 1 minus leavePercent, because leaving runs in the opposite direction. The blend in onLeave itself keeps its current form, from the selected color to the unselected one with leavePercent as the fraction. Rewriting it as an inverted enter could shift a channel by one through rounding, and there is no reason to risk that for the defaults.

Take index 1 with enterPercent 1. Today the blend runs from mNormalColor2, #993C3C43, to mSelectedColor2, white, and ends on white. Under the new lines colorsFor(1) yields the same pair when nothing is chosen, so the result is white again. With onLeave and leavePercent 1 the same tab ends on #993C3C43, before and after.

Now take index 2 with enterPercent 1. Today the else branch runs and the text color is untouched. Under the new lines that is still so by default, but mSelectedPercent becomes 1. If the caller then calls setTitleColors with gray and red, the text turns red straight away, and a following onLeave with leavePercent 1 takes it to gray. Had the caller set the pair before any callback, the text would start gray and reach red through onEnter.

A test should pin down four things: index 0 and 1 keep their end colors when no pair is chosen, index 2 leaves the text color alone without a pair, a chosen pair is used at both ends for index 2 and also replaces the default on index 1, and choosing colors after onEnter with 1 paints the selected color at once. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * A tab title for a pager indicator fades each of the first two tabs between its own unselected
  * and selected text colors as the pager scrolls. It also switches the text to bold on selection.
  * The indicator calls onEnter and onLeave with a percent from 0 to 1, and ArgbEvaluator blends the
- * color pair for that index. Tabs at index 2 and above never change color here.
+ * color pair for that index, or the pair given to setTitleColors if there is one. Tabs at index 2
+ * and above have no default pair, so they change color only once setTitleColors has been called.
  */
 package com.dornevia.kblsdk.ui.fragment.look
 
@@ -33,10 +34,33 @@
     private val mNormalColor2 = Color.parseColor("#993C3C43")
     private val mSelectedColor2 = Color.WHITE
 
+    //自定义颜色（未选中，选中），设置后优先于默认颜色
+    private var mCustomColors: Pair<Int, Int>? = null
+
+    //当前选中程度，0 为未选中，1 为选中
+    private var mSelectedPercent = 0f
+
 
     init {
         gravity = Gravity.CENTER
         setPadding(mPadding, 0, mPadding, 0)
+    }
+
+    /**
+     * Sets the unselected and selected text colors of this tab, whatever its index. The text is
+     * repainted at once to match how far the tab is currently selected.
+     */
+    fun setTitleColors(normalColor: Int, selectedColor: Int) {
+        mCustomColors = Pair(normalColor, selectedColor)
+        val color = ArgbEvaluator().evaluate(mSelectedPercent, normalColor, selectedColor) as Int
+        setTextColor(color)
+    }
+
+    // The unselected and selected colors to blend, or null if the tab keeps its text color.
+    private fun colorsFor(index: Int): Pair<Int, Int>? = mCustomColors ?: when (index) {
+        0 -> Pair(mNormalColor1, mSelectedColor1)
+        1 -> Pair(mNormalColor2, mSelectedColor2)
+        else -> null
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -48,36 +72,19 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        when (index) {
-            0 -> {
-                // A leavePercent of 0 gives the selected color and 1 gives the unselected one. At
-                // 0.5 each ARGB channel lies halfway between the two colors.
-                val color = ArgbEvaluator().evaluate(leavePercent, mSelectedColor1, mNormalColor1) as Int
-                setTextColor(color)
-            }
-            1 -> {
-                val color = ArgbEvaluator().evaluate(leavePercent, mSelectedColor2, mNormalColor2) as Int
-                setTextColor(color)
-            }
-            else -> {
-            }
-        }
+        mSelectedPercent = 1f - leavePercent
+        val (normalColor, selectedColor) = colorsFor(index) ?: return
+        // A leavePercent of 0 gives the selected color and 1 gives the unselected one.
+        val color = ArgbEvaluator().evaluate(leavePercent, selectedColor, normalColor) as Int
+        setTextColor(color)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        when (index) {
-            0 -> {
-                // This mirrors onLeave: enterPercent runs from the unselected color at 0 to the
-                // selected one at 1.
-                val color = ArgbEvaluator().evaluate(enterPercent, mNormalColor1, mSelectedColor1) as Int
-                setTextColor(color)
-            }
-            1 -> {
-                val color = ArgbEvaluator().evaluate(enterPercent, mNormalColor2, mSelectedColor2) as Int
-                setTextColor(color)
-            }
-            else -> {
-            }
-        }
+        mSelectedPercent = enterPercent
+        val (normalColor, selectedColor) = colorsFor(index) ?: return
+        // This mirrors onLeave: enterPercent runs from the unselected color at 0 to the
+        // selected one at 1.
+        val color = ArgbEvaluator().evaluate(enterPercent, normalColor, selectedColor) as Int
+        setTextColor(color)
     }
 }
